Two of the values a notification carries can be stored but never read back. The workflow id and the raw lead info JSON both have setters and no getters, so anything that later needs to act on a notification cannot reach them. Screens that need another field from the lead info have to keep their own copy of the JSON next to the model. We want both values to be readable from the notification. We also want a simple way to fetch one text value from the lead info by its key, with a missing or null entry coming back as no value, not an empty or "null" string.

The model is a bag of String fields with paired accessors, plus two model references and a JSONObject. Almost every field follows the set/get pattern, but two do not. The workflowid field has setWorkflowid and no getter. The infoJSON field has setInfoJSON and no getter either. Once the notification is built, both values are write-only. The class comment even claims that all fields are set and read through plain accessors, and for these two that is not true.

From what I know of the program, the notification screen fills the model from a server response. It stores the lead_info object with setInfoJSON and the workflow id with setWorkflowid, alongside reminder type, due date and lead names. The workflow id is stored for a reason, and it is probably needed later when the user acts on a notification. As things stand, nobody can get it out of the model. The same holds for the JSON: any field of lead_info that the screen did not copy into a dedicated String at parse time is lost to later code unless that code keeps its own reference.

The first part of the fix is plain: a getWorkflowid that returns the stored String, and a getInfoJSON that returns the stored JSONObject. Neither parses or converts anything, which matches every other accessor in the class. The field comment on infoJSON already warns that the object is held by reference. Since the getter hands back that same object, I extend the comment to say so, because a caller mutating the returned object changes what the model holds.

The second part is a small lookup, getInfoString(String key). It returns the text value under a key in the stored JSON, or null when there is nothing usable. I thought about adding more dedicated String fields for each lead_info entry a screen might want. That would repeat the pattern of remindertype and duedate and force a new field, setter and parse line for every key. A keyed lookup covers the occasional extra field without growing the model. I also considered making callers use getInfoJSON and optString themselves. That works, but optString hides the difference between "absent" and "empty", and callers would each have to handle a null infoJSON. Doing it once here keeps that logic in one place.

The edge cases decide the exact shape of the lookup. If setInfoJSON was never called, infoJSON is null and the method returns null instead of throwing. If the key is missing, or present with a JSON null value, isNull reports true and the method returns null. A bare optString would give an empty string for a missing key, and a null value could come through as the text "null", which looks like real data. For a present value that is not a string, such as a number, optString gives its text form, so a numeric id still comes back usable. The method is read-only and does not touch the stored object.

Some examples make this concrete. Say infoJSON holds {"action":"call","due_date":null}. Today there is no way to ask the model for either entry. With the new lines, getInfoString("action") gives "call", getInfoString("due_date") gives null, and getInfoString("stage") gives null. With no JSON set at all, every lookup gives null. For the workflow id, setWorkflowid("17") followed by getWorkflowid() now gives "17", where before the value could not be read at all.

Nothing existing changes. Every setter keeps its signature and behaviour, so the code that builds the model compiles and behaves as it does now. The new methods only add ways to read. The class comment gets one extra clause so it admits that single values can be looked up by key in the stored JSONObject, since that lookup is the one place the model reaches inside a value.

A test should pin down the round trip of setWorkflowid and getWorkflowid. It should check that getInfoJSON returns the very instance passed to setInfoJSON. It should cover getInfoString for a string value, a numeric value, a missing key, an explicit JSON null, and a model whose JSON was never set, with the last three all giving null.

@@ -2,7 +2,8 @@
  * Carries one notification: its id, alert type, title, body, action and creation time as Strings,
  * reminder fields, lead identity and car name, plus references to a LeadListingModel, a
  * DiscountApprovalModel and a JSONObject. All fields are set and read through plain accessors with
- * no parsing. Unlike the other models here it does not implement Serializable.
+ * no parsing, except that single values can also be looked up by key in the stored JSONObject.
+ * Unlike the other models here it does not implement Serializable.
  */
 package com.talderen.salesdocket.model;
 
@@ -43,7 +44,7 @@
     private DiscountApprovalModel discountApprovalModel;
     /**
      * Holds the JSONObject by reference, so changes made to that object elsewhere after
-     * setInfoJSON show up here.
+     * setInfoJSON show up here, and getInfoJSON hands back that same object rather than a copy.
      */
     private JSONObject infoJSON;
 
@@ -111,6 +112,10 @@
         this.duedate = duedate;
     }
 
+    public String getWorkflowid() {
+        return workflowid;
+    }
+
     public void setWorkflowid(String workflowid) {
         this.workflowid = workflowid;
     }
@@ -171,7 +176,22 @@
         this.discountApprovalModel = discountApprovalModel;
     }
 
+    public JSONObject getInfoJSON() {
+        return infoJSON;
+    }
+
     public void setInfoJSON(JSONObject infoJSON) {
         this.infoJSON = infoJSON;
     }
+
+    /**
+     * Returns the value stored under key in infoJSON as text, or null when no JSON has been set,
+     * the key is absent, or its value is JSON null. Non-string values come back in their text form.
+     */
+    public String getInfoString(String key) {
+        if (infoJSON == null || key == null || infoJSON.isNull(key)) {
+            return null;
+        }
+        return infoJSON.optString(key);
+    }
 }
